The refusal test only checks a toast's text for the empty-field cases, and only the wrong-password case checks that nobody is signed in and no screen opens. A refused sign-up without a name could still start SelectPage or sign someone in, and the test would pass. A repeated refusal could also pass on a stale toast. An email without a password and a password without an email are never tried. Every refused case should show its own new toast, leave no user signed in and open nothing.

The second test in this class makes three refused clicks. The first is a sign-in with every field empty, the second a sign-up without a name, the third a sign-in with a wrong password. After the first two it only compares `ShadowToast.getTextOfLatestToast()` with the expected message. The stronger checks, a null current user and a null next started activity, follow only the wrong password. The header comment promises more than that: a refused sign-in must leave no user signed in and start nothing.

This gap can hide a real fault in `LogIn`. Suppose the sign-up handler showed "Name/email/password empty!" but still went on to create the account and start SelectPage. The next step types the name and clicks logSignUp again. That second sign-up would probably fail, since the email is taken. The test would still pass, because `getNextStartedActivity()` pops the SelectPage intent the refused click queued. So the test meant to pin down the refusal would hide this exact case.

The toast check is weak on its own too. `getTextOfLatestToast()` returns the last toast shown, whenever it was shown. Today the three expected texts happen to differ, so a missing toast shows up. But as soon as two refusals in a row share a message, a click that shows nothing would pass on the earlier toast. The case list is also shorter than the header claims. "Empty email or password" is only tried with both empty. An email with no password, and a password with no email, are never clicked.

The fix is one private helper in the test class. It clicks a button that must be refused, then checks four things. `ShadowToast.shownToastCount()` went up by exactly one. The latest toast has the expected text. `FirebaseAuth.getInstance().getCurrentUser()` is null. `shadowOf(activity).getNextStartedActivity()` is null. Every refusal in the test goes through this helper, the wrong password included, so its two existing null checks move into the helper and are kept, not dropped. I prefer a helper to copying four assertions after each click: the cases then read as a list of refusals and cannot drift apart. I prefer the count check to `ShadowToast.reset()`, because reset would throw away toasts silently and hide a click that shows two.

The new cases fit the existing flow. On the first activity, after the all-empty refusal, I type only the email and expect a second "Email/password empty!". That is exactly the repeated message where the count check matters. Then I type the password and keep the nameless sign-up refusal as it is. For password-only I build a fresh LogIn after sign-out and type just the password. Reusing the first activity would mean clearing the email field, and I would rather not depend on how `type` handles an empty string.

Two examples. Under the present lines, take a `LogIn` whose sign-up handler toasts "Name/email/password empty!" and then starts SelectPage anyway. The test goes green: the toast text matches, and the later assertion consumes the stray intent. Under the new lines, the helper finds a non-null next started activity right after the refused click, and probably a non-null current user, and fails there. Second example: the email-only sign-in. If it showed no toast, the present style of check would read "Email/password empty!" left over from the empty-form click and pass. With the helper, the count is unchanged and the test fails.

The helper's null-user check assumes no user is signed in when each refused click happens. That holds at the start of the test, probably because `AppTestBase` resets auth state. It also holds after `signOut()` before the password-only and wrong-password activities. The successful sign-up keeps its SelectPage assertion unchanged. The first test is untouched.

The class header needs a small change to stay true. It should say that every refused case, not only the wrong password, must show a new toast, leave no user signed in and start nothing. It should also list the one-sided empty cases it now covers. No production code, string or callable name changes. Only the test and its private helper do.

@@ -2,9 +2,10 @@
  * Drives the LogIn screen through its fields and buttons, then checks the auth state, the Users
  * record and the next started screen. The first test creates an account, signs out and signs back
  * in with the same email and password. It expects the same uid both times and SelectPage after
- * each step. The second test checks the toast for each refused case: empty email or password, a
- * sign-up without a name, and a wrong password. A refused sign-in must leave no user signed in and
- * start nothing. type, click and read come from AppTestBase.
+ * each step. The second test checks the toast for each refused case: every field empty, an email
+ * without a password, a password without an email, a sign-up without a name, and a wrong password.
+ * Every refused click must show exactly one new toast, leave no user signed in and start nothing.
+ * type, click and read come from AppTestBase.
  */
 package com.briravel.briravel;
 
@@ -59,26 +60,40 @@
     public void emptyFieldsAndWrongPasswordAreRefused() {
         LogIn logIn = Robolectric.buildActivity(LogIn.class).setup().get();
         // With every field empty, sign-in is refused with the email/password toast.
-        click(logIn, R.id.logSignIn);
-        assertEquals("Email/password empty!", ShadowToast.getTextOfLatestToast());
+        assertRefused(logIn, R.id.logSignIn, "Email/password empty!");
         type(logIn, R.id.logEmail, "ravi@example.com");
+        // An email without a password is refused the same way; the toast count shows that this
+        // is a new toast and not the one left from the click above.
+        assertRefused(logIn, R.id.logSignIn, "Email/password empty!");
         type(logIn, R.id.logPassword, "right1");
         // Email and password alone don't satisfy sign-up; it also needs a name, and its toast
-        // names all three fields.
-        click(logIn, R.id.logSignUp);
-        assertEquals("Name/email/password empty!", ShadowToast.getTextOfLatestToast());
+        // names all three fields. The refused sign-up must create no user and start nothing.
+        assertRefused(logIn, R.id.logSignUp, "Name/email/password empty!");
         type(logIn, R.id.logName, "Ravi");
         click(logIn, R.id.logSignUp);
         assertEquals(SelectPage.class.getName(), shadowOf(logIn).getNextStartedActivity().getComponent().getClassName());
         FirebaseAuth.getInstance().signOut();
 
+        // A password without an email is refused as well, on a fresh screen.
+        LogIn passwordOnly = Robolectric.buildActivity(LogIn.class).setup().get();
+        type(passwordOnly, R.id.logPassword, "right1");
+        assertRefused(passwordOnly, R.id.logSignIn, "Email/password empty!");
+
         LogIn again = Robolectric.buildActivity(LogIn.class).setup().get();
         type(again, R.id.logEmail, "ravi@example.com");
         type(again, R.id.logPassword, "wrong1");
-        click(again, R.id.logSignIn);
-        assertEquals("The password is wrong.", ShadowToast.getTextOfLatestToast());
         // After a wrong password no user may remain signed in and no next screen may start.
+        assertRefused(again, R.id.logSignIn, "The password is wrong.");
+    }
+
+    // Clicks a button whose action must be refused: exactly one new toast with the given text, no
+    // user signed in afterwards and no next screen started.
+    private void assertRefused(LogIn activity, int buttonId, String toast) {
+        int toastsBefore = ShadowToast.shownToastCount();
+        click(activity, buttonId);
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
         assertNull(FirebaseAuth.getInstance().getCurrentUser());
-        assertNull(shadowOf(again).getNextStartedActivity());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
